The contrast result screen trusts the beat percent completely. A value above 100 or below 0 is printed as is, for example "beat 150% of users". A successful upload that returns no beat breaks the screen: no verdicts and no network message. Both cases should show sensible results.

updateUI prints the beat with "%d" and picks the remark band from it. Nothing limits it to a real percentage. The doc comment even says that 150 falls in the 80 band. So a beat of 150 shows "150" and "恭喜您打败了150%的用户" with the 80-band advice. A beat of -3 shows "您仅打败了-3%的用户". The beat comes either from the server through Task4UploadExam or from a stored ExamResult in history mode, and updateUI is the one place both paths meet. I clamp it there to 0..100 before anything is drawn. After that, 150 shows "100" with the exact-100 remark and advice, and -3 shows "0" with the below-40 texts. I reassign the Integer parameter instead of introducing a new local, so the format calls and comparisons below stay as they are.

The second gap is in doInBackground. When businessResult.getResult() is true, mBeat is set from getData() without any check. If the server reports success but sends no data, mBeat becomes null. updateUI then prints "null" as the beat, and the unboxing in beat==100 throws. The catch only prints the exception, so the remark, the advice and both verdicts are never set, and no toast appears. Handling this inside updateUI would hide the problem. A success without a beat is really an unusable upload. So I turn bValue to false in that case, which sends onPostExecute down the existing failure branch. That branch sets both verdicts from the exam scores and shows the network toast.

The comment above that block, about a failed send leaving mBeat at 0, has to mention the missing-beat case too. The statistics sync still runs afterwards, and result is assigned from bValue before it. The updateUI doc comment must drop the "150 falls in the 80 band" example and describe the clamping.

A test should pin down three things. Beats of 150 and -3 show as 100 and 0 with their matching band texts. A beat of exactly 100 or 40 behaves as today. A success carrying null data produces the failure toast and both verdicts, not a half-drawn screen.

@@ -229,13 +229,18 @@
     /**
      * Picks remark and advice by beat band: exactly 100, 80 and up, 60 and up, 40 and up, and
      * below 40. For example, beat 85 gets the 80-band congratulation, beat 45 gets the "only beat"
-     * remark, and 150 also falls in the 80 band. Each eye's verdict then comes from getRemark.
+     * remark. A beat outside 0 to 100 is first clamped, so 150 shows as 100 and -3 as 0. Each
+     * eye's verdict then comes from getRemark.
      */
     private void updateUI(int iScoreLeft, int iScoreRight, Integer beat)
     {
         try
         {
             //region Update UI
+
+            // A beat outside 0 to 100 is not a percent of users; clamp it so the number and the
+            // band agree.
+            beat=Math.max(0, Math.min(100, beat));
 
             mTextViewBeatValue.setText(String.format("%d", beat));
 
@@ -410,11 +415,22 @@
 
                 MResult<Integer> businessResult = Business.sendExamResult(examResult);
 
-                // getData is read only on success, so a failed send leaves mBeat at 0.
+                // getData is read only on success, so a failed send or a missing beat leaves mBeat
+                // at 0.
                 boolean bValue=businessResult.getResult();
                 if (bValue)
                 {
-                    mBeat=businessResult.getData();
+                    // A success that carries no beat cannot be drawn, so it is handled as a
+                    // failed upload.
+                    Integer beat=businessResult.getData();
+                    if (beat==null)
+                    {
+                        bValue=false;
+                    }
+                    else
+                    {
+                        mBeat=beat;
+                    }
                 }
 
                 result=bValue;
